Live latency handling fails silently. When a synchronization round is skipped, when a source has no live config or usable latency metadata, when a new target latency is stored without a seek, or when playback drops out of the DVR window, nothing in the log says so or says why. Anyone investigating drifting latency has to guess. Please make each of these decisions traceable in the log, with its reason and the relevant values. Checks that repeat during playback must not flood the log with identical lines. Emitted events, seeks and synchronization results must stay as they are.

The latency code in this class makes many small decisions, and most of them end in a quiet return or a null. That is fine as behaviour, because live values are often missing for a while. For diagnosis it is poor, because several different causes look identical from outside: the latency simply does not move towards its target.

The clearest case is `synchronizeTargetLatency`. It reads three values in order: `latency`, then `fetchMaxLiveOffset()`, then `fetchLiveOffset()`. Each of them ends the round with a bare `?: return` when it is null. Somebody who sees no catch-up cannot tell which of the three was missing, or whether the method ran at all.

The same happens in `startSourceCollector`. The `?.let` on the live config does nothing when the source or its config is absent. In that case `applyLiveConfig` is not called, so `configTargetLatency` keeps whatever it held before. Further down, the `when` maps missing, unsupported and unavailable latency metadata to the same null. The first two causes even share one branch, so the reason is lost before `PlayerStateCollector` receives anything.

Setting a new target latency has two outcomes as well. At the live edge the code fetches the live offset and seeks, while a time-shifted player only gets the store update and reaches `else -> return`. An integrator who sets 3.0 while time-shifted by -20.0 sees no movement and no explanation. I want both branches to leave a line, and the second one should contain the time shift that ruled out the seek.

For the output I use the `Log` class from media3, since the file already depends on media3 through `C`. The alternative at hand is `eventEmitter`, but it delivers to the player's listeners, so routine diagnostics sent there would become something applications have to handle. A logger passed through the constructor would also work, but `PlaybackFactory` builds this service with nine positional arguments, and that call would have to change for little gain. One thing to check is that media3 marks `Log` as unstable API, so the module's lint setup probably needs to accept that opt-in.

Volume is the main design constraint. `startStateSync` collects the playback time, so synchronization probably runs on every time update, and a line per skipped round would bury everything else. I therefore remember the last skip reason in `lastSkipReason` and write only when it changes. A null reason means that all three values were present, and the change back to null is logged as a resume, so a reader can see how long a gap lasted.

Suppose `fetchMaxLiveOffset()` returns null for three consecutive time updates and a value on the fourth, with the other two values always present. Today the first three calls return without a trace and the fourth calls `synchronize`. With the new code the first call logs "Latency synchronization skipped: maximum live offset is missing", the second and third log nothing, and the fourth logs "Latency synchronization resumed" before it calls `synchronize` as before. The reads keep their order, and a missing value still prevents the later reads.

The remembered reason has to be cleared somewhere, otherwise a fresh sync job that meets the same problem would stay silent. The natural point is the start of the job in `startStateSync`, where `lastSeekTimeMs` is already reset. Each job then reports its first skip once. A job whose first round succeeds logs nothing, because the reason is null before and after that round.

In the source collector the remembered reason can be a local variable inside the launched coroutine, since it only matters for that one source. The `combine` transform also runs when the player status changes, so the same write-on-change rule is needed there. I split the shared condition so that missing and unsupported metadata get separate reasons. The null check still comes first, so `isSupported` only ever receives a non-null value. The result is unchanged: `playbackState` passes through when there is no reason, and null is emitted otherwise.

The DVR check needs more care, because `checkDvrWindow` evaluates `isOutsideDvrWindow` twice: once to decide about the event and once for the return value. Logging inside that function would write two lines per exceeded window. Reading the position again just for the message could print numbers that did not cause the decision. So I let the function return a description instead of a Boolean, with null meaning inside. The first result is then both the decision and the message text.

Take a live edge of 120 seconds, a `maxTimeShift` of -60 and a position of 45 seconds. The window starts at 60, so today the check returns true and `DvrWindowExceeded` is emitted without any numbers. With the new code the event is still emitted, and before it comes a warning that the position 45.0 s is not within the window starting at 60.0 s, with the live edge at 120.0 s. A position of exactly 60 seconds still counts as inside, because the comparison remains `>=` under a negation. For the same reason a NaN position still counts as outside, and the message then prints NaN, which is useful in itself.

The second evaluation stays, because callers of `checkDvrWindow` get their answer from it. It can disagree with the first one if the position or the timeline changes in between. In that case the event has been emitted but the method returns false, which is confusing to reconstruct afterwards. I log this disagreement explicitly and leave the behaviour alone, since changing it would go beyond diagnostics.

When a new target latency is set, the time shift is now read into a local variable, so the comparison with 0.0 and the logged number come from the same read. The read still happens before `store.dispatch`, as the comment there requires. In the seeking branch the log line comes after `fetchLiveOffset()` and before `updateLatency`, so the order of update and seek is untouched. For the value 3.0 at a time shift of -20.0, the log says that 3.0 was stored without a seek because the time shift is -20.0.

A test should pin down the quiet parts as much as the new lines. Repeated skips with one reason should give one line, a changed reason should give a second, and a restarted sync job should report again. For the DVR check, the event count and the return value should match today's for positions inside, exactly at the start of and below the window, and for a timeline without a first window. Plain JVM tests may need the Android log methods stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.bitmovin.player.core.timeshift
 
 import androidx.media3.common.C
+import androidx.media3.common.util.Log
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.live.SourceLiveConfig
 import com.bitmovin.player.api.live.TargetSynchronizationConfig
@@ -73,6 +74,11 @@
      * Reset to -1 each time a new state sync job starts.
      */
     private var lastSeekTimeMs = -1L
+    /**
+     * Reason logged last for a skipped synchronization, null while rounds go through. Kept so that
+     * a reason repeated on every playback time is logged only once per state sync job.
+     */
+    private var lastSkipReason: String? = null
 
     init {
         scope.launch {
@@ -150,7 +156,8 @@
             }
 
             // Taken before the new target moves the live edge that the time shift is measured from.
-            val isAtLiveEdge = timeShift == 0.0
+            val currentTimeShift = timeShift
+            val isAtLiveEdge = currentTimeShift == 0.0
             store.dispatch(SourceAction.SetLiveEdgeOffsetToRealTime(currentSourceId, value))
 
             when {
@@ -159,20 +166,43 @@
                 isAtLiveEdge -> {
                     scope.launch {
                         val latency = liveOffsetTranslator.fetchLiveOffset()
+                        Log.d(
+                            TAG,
+                            "Seeking to target latency $value, live offset before seek: $latency"
+                        )
                         // The latency update is emitted before the seek starts.
                         LatencyUtils.updateLatency(eventEmitter, latency, value)
 
                         liveOffsetTranslator.seekToLiveOffset(value)
                     }
                 }
-                else -> return
+                else -> Log.d(
+                    TAG,
+                    "Target latency $value stored without a seek, time shift is $currentTimeShift"
+                )
             }
         }
 
     internal fun startSourceCollector(scope: CoroutineScope, sourceId: String): Job {
         return scope.launch {
             // The live config of the source that became active sets its target latency and syncs.
-            sourceProvider.getSourceById(sourceId)?.liveConfig?.let { applyLiveConfig(it) }
+            val liveConfig = sourceProvider.getSourceById(sourceId)?.liveConfig
+            if (liveConfig != null) {
+                Log.d(
+                    TAG,
+                    "Applying live config of source $sourceId, " +
+                        "target latency: ${liveConfig.targetLatency}"
+                )
+                applyLiveConfig(liveConfig)
+            } else {
+                Log.d(
+                    TAG,
+                    "No live config for source $sourceId, " +
+                        "configured target latency stays $configTargetLatency"
+                )
+            }
+            // Only changes are logged, as the flows below also emit for every player status.
+            var lastDisabledReason: String? = null
             // Emits whenever either flow changes: null when latency metadata is missing,
             // unsupported or unavailable, otherwise the current player status.
             combine(
@@ -181,11 +211,17 @@
                     .stateFlow(),
                 store.playbackState.state.stateFlow(),
             ) { latency, playbackState ->
-                when {
-                    latency == null || !TimestampUtils.isSupported(latency) -> null
-                    latency.isUnavailable() -> null
-                    else -> playbackState
+                val disabledReason = when {
+                    latency == null -> "latency metadata is missing"
+                    !TimestampUtils.isSupported(latency) -> "latency metadata is not supported"
+                    latency.isUnavailable() -> "latency metadata is unavailable"
+                    else -> null
                 }
+                if (disabledReason != lastDisabledReason) {
+                    lastDisabledReason = disabledReason
+                    Log.d(TAG, "Latency control of source $sourceId: ${disabledReason ?: "enabled"}")
+                }
+                if (disabledReason == null) playbackState else null
             }
                 .collect(PlayerStateCollector(this@DefaultTimeService, this))
         }
@@ -209,6 +245,7 @@
         if (stateJob?.isActive == true) return
         stateJob = scope.launch {
             lastSeekTimeMs = -1L
+            lastSkipReason = null
             store.playbackState.time.stateFlow()
                 .collect(StateSyncCollector(this@DefaultTimeService))
         }
@@ -244,11 +281,28 @@
         applyTargetLatency()
     }
 
+    /**
+     * Logs only when the reason differs from the previous round; null means the round goes through.
+     */
+    private fun updateSkipReason(reason: String?) {
+        if (reason == lastSkipReason) return
+        lastSkipReason = reason
+        if (reason != null) {
+            Log.d(TAG, "Latency synchronization skipped: $reason")
+        } else {
+            Log.d(TAG, "Latency synchronization resumed")
+        }
+    }
+
     internal suspend fun synchronizeTargetLatency() {
         // Any of the three values missing skips this round without synchronizing.
-        val currentOffset = latency ?: return
-        val maxLiveOffset = liveOffsetTranslator.fetchMaxLiveOffset() ?: return
-        val liveOffset = liveOffsetTranslator.fetchLiveOffset() ?: return
+        val currentOffset = latency
+            ?: return updateSkipReason("current latency is missing")
+        val maxLiveOffset = liveOffsetTranslator.fetchMaxLiveOffset()
+            ?: return updateSkipReason("maximum live offset is missing")
+        val liveOffset = liveOffsetTranslator.fetchLiveOffset()
+            ?: return updateSkipReason("target live offset is missing")
+        updateSkipReason(null)
 
         lowLatencySeekService.synchronize(
             currentLatency = currentOffset,
@@ -268,10 +322,14 @@
         return store.resolve<MetadataSource>(currentSource.id)
     }
 
-    private fun isOutsideDvrWindow(): Boolean {
+    /**
+     * Null while the position is inside the DVR window, otherwise a description of why it counts as
+     * outside, meant for the log.
+     */
+    private fun findDvrWindowViolation(): String? {
         val timeline = exoPlayer.currentTimeline
         // A timeline with no first window counts as outside the DVR window.
-        val currentWindow = timeline.getWindow(0) ?: return true
+        val currentWindow = timeline.getWindow(0) ?: return "timeline has no first window"
         val liveEdge = TimeUtils.toSeconds(currentWindow.defaultPositionMs)
         val currentPosition = TimeUtils.toSeconds(exoPlayer.currentPosition)
         // maxTimeShift is negative, so the window starts before the live edge: a live edge of 120
@@ -279,17 +337,33 @@
         val dvrWindowStart = liveEdge.plus(maxTimeShift)
 
         // Written as a negation, so a NaN position also counts as outside.
-        return !(currentPosition >= dvrWindowStart)
-    }
-
-    /**
-     * Emits DvrWindowExceeded when outside, then returns a fresh evaluation of the same check.
+        return if (!(currentPosition >= dvrWindowStart)) {
+            "position $currentPosition s is not within the window starting at $dvrWindowStart s " +
+                "(live edge $liveEdge s)"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Emits DvrWindowExceeded when outside, then returns a fresh evaluation of the same check. The
+     * logged values are the ones that caused the event.
      */
     private fun checkDvrWindow(): Boolean {
-        if (isOutsideDvrWindow()) {
+        val violation = findDvrWindowViolation()
+        if (violation != null) {
+            Log.w(TAG, "DVR window exceeded: $violation")
             eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
         }
 
-        return isOutsideDvrWindow()
+        val isOutside = findDvrWindowViolation() != null
+        if (violation != null && !isOutside) {
+            Log.d(TAG, "Position is back inside the DVR window on the second check")
+        }
+        return isOutside
+    }
+
+    private companion object {
+        const val TAG = "DefaultTimeService"
     }
 }
